The AppDataControl tests leave the JVM-wide http.proxyHost and http.proxyPort settings pointing at a stub port that no longer exists once tearDown runs. Any later test in the same JVM that makes an http call is quietly sent there. The checks are also looser than they look. The portal test never checks how many requests reached the stub. Nothing covers plus signs, spaces or percent signs in form fields. The offline test presets errorText only once, so it cannot show that each call sets it. Tidy up after each test and tighten these checks without weakening any existing one.

setUp builds a fresh StubServer and then points the whole JVM at it by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the stub's port. The comment there admits that tearDown does not clear these. tearDown only stops the server, so after the class finishes the JVM keeps routing plain-http traffic to a closed port. Whatever the properties held before is also lost, including an explicit proxy that the build may have configured. That leak reaches far beyond this class, so it is the first thing to close.

I can think of two ways to close it: clear both properties in tearDown, or save their old values in setUp and put them back. Clearing is simpler, but it would wipe a proxy that someone set on purpose for the test JVM. So I save both values into fields before overwriting them. A small restoreProperty helper then puts each value back. When a value was null it calls System.clearProperty, because System.setProperty rejects a null value. The setUp comment that says tearDown does not clear the properties becomes false, so I rewrite it to say tearDown restores what was there before.

Next is callsReachThePortal. It checks three echoed results and one served file, but nothing ties them to exactly four requests. A call that retried, or one that made a second request and happened to return the right body, would still pass. The server is rebuilt in every setUp, so its count starts fresh for each test. Asserting that server.requests() is 4 at the end pins down one request per call. This is the same counter the offline test already relies on.

The encoding coverage has a gap. The fixture checks UTF-8 through "张三" and separators through "a&b=c", but form encoding has other classic traps. A literal plus sign has to be escaped, or the server will probably decode it as a space. A space must come back as a space, and a bare percent sign has to be escaped too, or the server probably sees a broken escape sequence. I add a separate test with its own LinkedHashMap so the echoed order stays fixed. It posts "query" set to "1 + 1 = 2" and "rate" set to "100%" to user/login, the path the existing test already proves the stub echoes. It expects {"path":"/user/login","fields":{"query":"1 + 1 = 2","rate":"100%"}} back exactly, and one request. Neither value contains a quote or backslash, so the JSON string can be compared directly.

Here is what the new test catches. If an encoder let "+" through raw, the query would probably come back as "1   1 = 2", with the plus turned into a space. If it let "%" through, "100%" would probably fail to decode or arrive mangled. Today neither fault would fail any test. With the new case, either one fails the assertEquals.

The offline test sets errorText to "未知错误" once. It then makes four calls and checks "请检查网络" only at the end. That proves some call overwrote the text, but not that each did. After the first call sets the message, the other three could leave errorText alone and the test would still pass. So I preset "未知错误" before every call and check "请检查网络" right after it. I update the comment to say the preset happens before each call. Every assertNull stays, and so does the final check that the stub received zero requests. The test only gets stricter.

I considered a loop or a helper for the four offline calls. The calls use three different overloads and one GET method, so a helper would need a callback for each. Spelling out the four pairs of preset and check keeps each failure tied to one line. That matches the flat style of the rest of the class.

Some edge cases need care. If setUp throws before saving the properties, the saved fields could be stale. But setUp reads them as its first real step after building the server, and JUnit runs tearDown on every instance, so the values saved there belong to this test. The properties are read after the server starts, so a failed server start leaves them untouched. tearDown stops the server first and then restores the properties, so no request can arrive during the gap.

Nothing outside this class changes. StubServer is still used through its constructor, getPort, requests and stop, and AppDataControl through the same three getRemoteObject overloads, getRemoteObjectForGet and errorText. No new import is needed: LinkedHashMap and Map are already imported, and System is always available.

@@ -32,12 +32,16 @@
 	private StubServer server;
 	private Context context;
 	private Map<String, Object> fields;
+	private String oldProxyHost;
+	private String oldProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new StubServer(new File("stubs/content"));
 		// These JVM-wide proxy properties send plain-http requests to the stub while the app keeps
-		// its real host names; tearDown does not clear them.
+		// its real host names; tearDown restores whatever was there before.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		context = RuntimeEnvironment.getApplication();
@@ -52,6 +56,16 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -63,16 +77,36 @@
 		assertEquals("{\"path\":\"/user/logout\",\"fields\":{}}", AppDataControl.getRemoteObject(context, "user/logout"));
 		String json = AppDataControl.getRemoteObjectForGet(context, "http://www.home-content.example/indexImg.json");
 		assertEquals(3, new org.json.JSONArray(json).length());
+		// One request per call: no retries and no extra round trips.
+		assertEquals(4, server.requests());
+	}
+
+	@Test
+	public void encodingKeepsPlusSpaceAndPercent() throws Exception {
+		// A raw plus would decode as a space and a raw percent as a broken escape.
+		Map<String, Object> tricky = new LinkedHashMap<String, Object>();
+		tricky.put("query", "1 + 1 = 2");
+		tricky.put("rate", "100%");
+		assertEquals("{\"path\":\"/user/login\",\"fields\":{\"query\":\"1 + 1 = 2\",\"rate\":\"100%\"}}",
+				AppDataControl.getRemoteObject(context, "user/login", tricky));
+		assertEquals(1, server.requests());
 	}
 
 	@Test
 	public void withoutNetworkNothingIsSent() throws Exception {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Preset to a different text so the last assertion proves that the calls overwrote it.
+		// Preset to a different text before each call so every assertion proves that this very
+		// call overwrote it.
 		AppDataControl.errorText = "未知错误";
 		assertNull(AppDataControl.getRemoteObject(context, "user/login", fields));
+		assertEquals("请检查网络", AppDataControl.errorText);
+		AppDataControl.errorText = "未知错误";
 		assertNull(AppDataControl.getRemoteObject(context, fields));
+		assertEquals("请检查网络", AppDataControl.errorText);
+		AppDataControl.errorText = "未知错误";
 		assertNull(AppDataControl.getRemoteObject(context, "user/logout"));
+		assertEquals("请检查网络", AppDataControl.errorText);
+		AppDataControl.errorText = "未知错误";
 		assertNull(AppDataControl.getRemoteObjectForGet(context, "http://www.home-content.example/indexImg.json"));
 		assertEquals("请检查网络", AppDataControl.errorText);
 		// Zero requests means the network check happens before any connection is opened.
